When one of these screen tests fails, the failure rarely says what went wrong. A wrong fragment after navigation is reported only as "expected true". A missing tagged card, an activity that was never started, or a dropdown popup that never opened all end in a bare NullPointerException. A filter that never narrows only fails further down. Leak results and unclosed contact cursors fail without showing what the screen produced. Each failure should state what was expected and what was actually there, so it can be understood without a debugger. Every existing check must stay as strict as it is now.

These tests drive real screens inside MainActivity through Robolectric, so a failure usually means the app's behaviour changed somewhere along a chain of view lookups and navigation. Right now most assertions carry no message, and several steps chain calls that can return null. When something breaks, the report is either "AssertionError" with no text or a NullPointerException deep in a helper. Neither points at the cause. My job here is to make each failure describe itself, without relaxing anything the tests pin down today.

The clearest case is navigation. Both the protocol test and the success-button test check `assertTrue(shown() instanceof ConnectionFragment)`. If the container holds a different fragment, or none at all, JUnit reports only that a condition was false. I want a helper that reads `shown()` once and fails with the expected class name plus the actual fragment's class name, or "nothing" when the container is empty. `expected.isInstance(fragment)` matches the old instanceof exactly, including returning false for null, so the check keeps its strength and gains a message. Both call sites switch to it.

The second weak spot is `tap(view.findViewWithTag(...))`. If a layout change drops or renames the tag, `findViewWithTag` returns null and `tap` throws when it calls `dispatchTouchEvent` on it. The stack trace then points at the helper, not at the missing card. I could put a null check inside `tap`, but `tap` receives only the view, so by then the tag is gone and the message could not name it. A small lookup helper that takes the root and the tag, asserts non-null with a message naming both, and returns the view keeps `tap` unchanged and lets every call site report which card it wanted. All four taps on tagged cards go through it: one in the leak search, one in the contact test, two in the Telegram test.

The Telegram test reads `shadowOf(activity).getNextStartedActivity().getDataString()` twice. When the card tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That hides the real problem, which is "no intent was fired". A helper that fetches the intent, asserts it is not null with a short description of which launch was expected, and only then returns the data string turns that case into a readable failure. It needs an `Intent` import. When an intent does start, the assertion on the data string stays exactly as it is, so with no app installed the test still requires "http://", and with the package installed it still requires the `tg://` link.

For the leak results, the test asserts three children in `result` and then reads specific texts. If the screen renders two rows, or an error line, the count assertion says "expected 3 but was 2" and nothing more. I want a describer that walks the children of the result layout and prints each one's text. A TextView child prints its own text, since the header is cast to TextView in these tests. Any other child prints the text of its `leakEmail` view, or its simple class name if it has none. That describer becomes the message on the child-count and per-row assertions. With the query "user@example.com" and the current parsing, the message would read "result has 3 children: [0] Найдено: user@example.com [1] example@example.com 1 [2] example@example.com 2". On success nobody sees it. On failure it shows exactly what the screen drew.

The contact test has three fragile points. The first is the cursor bookkeeping. `Contacts.given` must hold three cursors, and each must be closed. Today the size check says only "expected 3 but was N", and the closed check inside a for-each loop never says which cursor leaked. I want a static describer on the provider that lists each handed-out cursor by its column names, in the order given. The contacts query has `_id`, display name and has-phone-number columns. Each phone lookup has only the number column. So from the message alone one can tell whether an extra contacts query happened or a phone cursor was left open. The loop becomes index-based so the message can name the position. `getColumnNames` on a closed `MatrixCursor` probably just returns its stored columns, because it does not check the position, so calling it after closing should be safe. That still has to be confirmed by running the test.

The second fragile point is the polling loop that waits for the filter thread. It runs up to 300 times, sleeping 10 ms each time, until the adapter count reaches 1, and then carries on regardless. If filtering never narrows, the test goes on to show the dropdown and pick row 0 from whatever list is there. It then fails on the "+102" comparison, or worse, passes for the wrong reason. The surrounding comment already states that one suggestion is left for "Bo". So asserting a count of 1 after the loop, with a message that names the typed text and the poll limit, writes down what the test already assumes. It is not a looser check. It is an earlier and clearer one.

The third is `getLatestPopupWindow().getContentView()`. If `showDropDown` opens no popup, this is another NullPointerException. Pulling the popup into a local, asserting it is non-null with a message that blames `showDropDown`, and then reading the content view fixes that. It needs a `PopupWindow` import.

The protocol test also gains messages on its two numeric assertions: the stored protocol after the tap, and the `isDisconnect` argument. A bare "expected 0 but was 1" gives no hint whether the value is the database setting or the bundle argument. Naming each makes the line self-explanatory.

I considered using Robolectric's logging, or printing the view hierarchy on failure, but both add noise to passing runs and need more plumbing. JUnit assertion messages cost nothing when tests pass and land exactly in the failure report. That matches how the file already uses plain `Assert` methods. I also considered wrapping whole tests in try/catch to add context. That would obscure stack traces and is not the style here.

For edge cases: the fragment helper must not call `getClass()` on a null fragment, hence the explicit "nothing". The result describer must cope with a child that is neither a TextView nor holds a `leakEmail`, so it falls back to the class name instead of throwing while building a message. Message strings are built eagerly even on success. They are small, and `describe(result)` runs a few times per test, which does not matter here.

Nothing about what the tests require changes. Every value compared stays the same: the counts 3 and 4, "Найдено: user@example.com", "Найдено: +102", the two started-activity data strings, protocol 0 and `isDisconnect` 2. The one new check, that exactly one suggestion remains after filtering, repeats a fact the test's own comments and later "+102" assertion already depend on. The null checks turn crashes into failures with text. No production behaviour is touched. The provider's `query` answers are unchanged, and the describer only reads the static list the tests already clear.

Two examples make the difference concrete. Suppose the success button navigated somewhere else, say to a leak screen. Today the report is just "java.lang.AssertionError". Afterwards it reads "expected com.rg.nomadvpn.ui.connection.ConnectionFragment in the container but found com.rg.nomadvpn.ui.leak.LeakFragment". Suppose instead the Telegram card stopped firing an intent. Today that is a NullPointerException on `getDataString`. Afterwards it reads "no activity was started; expected one for the web link without the app installed".

@@ -9,6 +9,7 @@
 package com.rg.nomadvpn.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -99,6 +103,52 @@
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+    }
+
+    /**
+     * Fails naming the class of whatever fragment the container holds, or "nothing", when it is
+     * not of the expected type; a bare instanceof check only reports that a condition was false.
+     */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        String actual = fragment == null ? "nothing" : fragment.getClass().getName();
+        assertTrue("expected " + expected.getName() + " in the container but found " + actual,
+                expected.isInstance(fragment));
+    }
+
+    /**
+     * Finds the view carrying the tag under root and fails naming the tag when there is none, where
+     * tap would otherwise stop on a NullPointerException that does not say which card is missing.
+     */
+    private static View tagged(View root, String tag) {
+        View card = root.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag + " on " + root.getClass().getSimpleName(), card);
+        return card;
+    }
+
+    /**
+     * Returns the data of the activity the last tap started, failing with what was expected when
+     * no activity was started at all.
+     */
+    private String nextStartedData(String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected one for " + expected, started);
+        return started.getDataString();
+    }
+
+    /**
+     * Lists the text of each child of the result layout, the header's own text or a row's
+     * leakEmail, falling back to the child's class name, for use as a failure message.
+     */
+    private static String describe(LinearLayout result) {
+        StringBuilder out = new StringBuilder("result has " + result.getChildCount() + " children:");
+        for (int i = 0; i < result.getChildCount(); i++) {
+            View child = result.getChildAt(i);
+            TextView text = child instanceof TextView ? (TextView) child : child.findViewById(R.id.leakEmail);
+            out.append(" [").append(i).append("] ")
+                    .append(text == null ? child.getClass().getSimpleName() : text.getText());
+        }
+        return out.toString();
     }
 
     /**
@@ -131,10 +181,12 @@
         row.performClick();
         idle();
         // The first listed row maps to protocol 0, so the stored value moves from 1 to 0.
-        assertEquals(0, MyApplicationDatabase.getInstance().settingDao().getSettings().getProtocol());
-        assertTrue(shown() instanceof ConnectionFragment);
+        assertEquals("stored protocol after tapping the first row",
+                0, MyApplicationDatabase.getInstance().settingDao().getSettings().getProtocol());
+        assertShown(ConnectionFragment.class);
         // After a protocol pick the connection screen receives isDisconnect 2.
-        assertEquals(2, shown().requireArguments().getInt("isDisconnect"));
+        assertEquals("isDisconnect passed to the connection screen",
+                2, shown().requireArguments().getInt("isDisconnect"));
         // Reopening the list shows the same row, now drawn with the selected shape.
         assertSame(activity.getDrawable(R.drawable.shape_style_type_selected).getConstantState(),
                 protocolRow().getBackground().getConstantState());
@@ -147,6 +199,15 @@
          * closed. It is static because Robolectric creates the provider instance itself.
          */
         static final List<Cursor> given = new ArrayList<>();
+
+        /** Names each handed-out cursor by its columns, in the order given, for failure messages. */
+        static String describeGiven() {
+            List<String> names = new ArrayList<>();
+            for (Cursor cursor : given) {
+                names.add(Arrays.toString(cursor.getColumnNames()));
+            }
+            return names.toString();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -187,14 +248,14 @@
 
         TextView email = view.findViewById(R.id.inputEmail);
         email.setText("user@example.com");
-        tap(view.findViewWithTag("card_googleplay"));
+        tap(tagged(view, "card_googleplay"));
         LinearLayout result = view.findViewById(R.id.result);
         // Three children: a header line echoing the query, then one row for each of the two parsed
-        // entries.
-        assertEquals(3, result.getChildCount());
-        assertEquals("Найдено: user@example.com", ((TextView) result.getChildAt(0)).getText().toString());
-        assertEquals("example@example.com 1", ((TextView) result.getChildAt(1).findViewById(R.id.leakEmail)).getText().toString());
-        assertEquals("example@example.com 2", ((TextView) result.getChildAt(2).findViewById(R.id.leakEmail)).getText().toString());
+        // entries. Each check reports every child's text when it fails.
+        assertEquals(describe(result), 3, result.getChildCount());
+        assertEquals(describe(result), "Найдено: user@example.com", ((TextView) result.getChildAt(0)).getText().toString());
+        assertEquals(describe(result), "example@example.com 1", ((TextView) result.getChildAt(1).findViewById(R.id.leakEmail)).getText().toString());
+        assertEquals(describe(result), "example@example.com 2", ((TextView) result.getChildAt(2).findViewById(R.id.leakEmail)).getText().toString());
         // The email field is emptied once the search has run.
         assertEquals("", email.getText().toString());
     }
@@ -215,9 +276,10 @@
         View view = open(new LeakFragment());
         // Three cursors match the contacts query plus one phone query for each of the two
         // contacts, and every one must be closed.
-        assertEquals(3, Contacts.given.size());
-        for (Cursor cursor : Contacts.given) {
-            assertTrue(cursor.isClosed());
+        assertEquals("cursors handed out: " + Contacts.describeGiven(), 3, Contacts.given.size());
+        for (int i = 0; i < Contacts.given.size(); i++) {
+            assertTrue("cursor " + i + " of " + Contacts.describeGiven() + " was left open",
+                    Contacts.given.get(i).isClosed());
         }
         AutoCompleteTextView type = view.findViewById(R.id.dropdown_item);
         // The listener is called directly with position 1 to switch the search to phone mode
@@ -234,20 +296,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here, naming the filter, rather than later on a wrong pick from an unfiltered list.
+        assertEquals("suggestions left for \"Bo\" after 300 filter polls", 1, phone.getAdapter().getCount());
         phone.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         // The dropdown lives in a popup window; the shadow application exposes the latest one, and
         // its content view is the suggestion list.
-        ListView suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("showDropDown opened no popup window", popup);
+        ListView suggestions = (ListView) popup.getContentView();
         // Picking the only suggestion replaces the typed "Bo" with "+102", the provider's "+10"
         // plus contact id 2.
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
         assertEquals("+102", phone.getText().toString());
 
-        tap(view.findViewWithTag("card_googleplay"));
+        tap(tagged(view, "card_googleplay"));
         LinearLayout result = view.findViewById(R.id.result);
         // In phone mode the result header echoes the number in place of an email.
-        assertEquals("Найдено: +102", ((TextView) result.getChildAt(0)).getText().toString());
+        assertEquals(describe(result), "Найдено: +102", ((TextView) result.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -255,22 +321,22 @@
         View view = open(new TelegramFragment());
         assertTrue(((TextView) view.findViewById(R.id.main_text)).getText().toString().contains("Telegram"));
 
-        tap(view.findViewWithTag("card_telegram"));
-        assertEquals("http://", shadowOf(activity).getNextStartedActivity().getDataString());
+        tap(tagged(view, "card_telegram"));
+        assertEquals("http://", nextStartedData("the web link without the app installed"));
 
         PackageInfo telegram = new PackageInfo();
         telegram.packageName = "org.telegram.messenger";
         telegram.applicationInfo = new ApplicationInfo();
         telegram.applicationInfo.packageName = telegram.packageName;
         shadowOf(activity.getPackageManager()).installPackage(telegram);
-        tap(view.findViewWithTag("card_telegram"));
-        assertEquals("tg://resolve?domain=example_channel", shadowOf(activity).getNextStartedActivity().getDataString());
+        tap(tagged(view, "card_telegram"));
+        assertEquals("tg://resolve?domain=example_channel", nextStartedData("the app link with the app installed"));
     }
 
     @Test
     public void successButtonShowsTheConnectionScreen() {
         open(new SuccessFragment()).findViewById(R.id.button_layout).performClick();
         idle();
-        assertTrue(shown() instanceof ConnectionFragment);
+        assertShown(ConnectionFragment.class);
     }
 }
